The lock cancelling call is harder to follow than its job deserves. Its result travels in a variable declared ahead of the try block, filled deep inside it and returned after the finally, while the no-lock case leaves from the middle. The asset is asked for its lock again at every step, and working copy removal and the lock protection check sit in nested conditions. Please make the flow read straight from top to bottom, with each outcome returned where it is known. Results, checks, their order and progress reporting must stay exactly as they are.

The heart of this call is executeItem, and it does two things once its checks pass: it discards a working copy if there is one, and it cancels the lock if there is one. Both are simple, yet the present shape makes me hold several things in my head at once. The variable ret is declared without a value before the try, assigned near the end of it, and returned only after the finally has closed the monitor.

That style would make sense if every path met at the last line, but they do not. When asset.getLock() is null, the method returns a CancelLockResult with a null owner straight from inside the try. So there are already two exits, one direct and one by way of ret, and the reader has to check that the early one still closes the monitor. It does, because finally runs on any return. Since the direct style is already in use and correct, the plain cure is to use it for both outcomes.

The second awkward point is the repeated asset.getLock(). It is called once for the null test, once to reach the owner and once to reach the identifier. Nothing in the code says that these three are meant to be the same lock; the reader has to assume it. Reading it once into a local called lock states that directly: the lock that is tested, the lock whose owner is reported and the lock whose identifier goes to cancelLock are one object.

Where that read happens matters. It has to stay after the working copy is discarded, because removing a working copy may touch the lock state of the asset; I cannot rule that out from this code, so I do not move the read ahead of it. Placed right after progressMonitor.worked(500), it sits exactly where the first getLock call of this block is today. The owner must also still be fetched before cancelLock runs, so the result is built first and returned last.

Take an asset locked by user A with identifier L1 and no working copy. At present the null test fails, ret receives the asset and A, cancelLock is called with L1, the returned lock goes to the unit of work, the monitor is closed and ret is returned. With the new flow, lock holds that same lock, result receives the asset and A, cancelLock gets L1, the returned lock goes to the unit of work, and result is returned from within the try while finally closes the monitor. The caller gets the same asset and the same owner.

Now take a versionable asset with a working copy but no lock. Today the working copy is removed and its version handed to deleteObject, 500 units are reported, and the result carries a null owner. That is a slightly surprising case, since a call about locks changes something even though there is no lock, and it has to survive. The new flow still discards first and only then looks at the lock, so the version is deleted and the owner is again null.

The working copy part is a type test wrapped around a cast wrapped around a second test, all sitting inside the try. I give it a small private method, discardWorkingCopy, so that executeItem reads as checks, discard, cancel. Inside it a guard returns at once for anything that is not an IVersionableAsset, and the remaining condition is just hasWorkingCopy. The remark about unlocked assets belongs with that behaviour, so it moves into the method's description. The short names va and ver become versionableAsset and workingCopy, which say what they hold.

I considered moving the lock half into a method of its own as well. With the local in place it is short enough to read where it stands, and it is the very thing this call exists for, so hiding it behind another name would cost more than it gives. I also considered keeping a single exit by assigning the result in both branches. That would turn the no-lock case into an else with the whole cancellation nested in it, which is the kind of depth I am trying to get rid of.

checkLockProtection has the same habit on a smaller scale. Everything it does lives inside the test for Boolean.TRUE, with a second condition nested in that. Turning the first test round and returning early leaves the real rule at the top level: a lock held by someone other than the current user needs CANCEL_LOCK. I keep Boolean.TRUE.equals rather than a bare negation of the setting, because getLockProtection gives back a Boolean that may be null, and unboxing a null would throw.

The values bear this out. With a null or FALSE setting, the present code skips the block and the new code returns; neither asks for the current user or the lock. With TRUE, a lock owned by A and a current user B, both reach checkAssetAccess with CANCEL_LOCK. With TRUE and A as the current user, neither does. I also leave the user lookup ahead of the lock lookup, so that if either of them fails, it fails at the same point as before.

Nothing that callers depend on moves. LockController queues a new CancelLockCall in a list call and AddContentCall creates one for its own use; both rely on the no-argument constructor, which I do not touch. executeItem keeps its signature, including the Object return type, because narrowing it could disturb a subclass for no real gain. I do extend its description to say what the result carries when no lock was present, as the method's own description does not mention that outcome today.

Tests should pin down behaviour rather than shape. The useful cases are a locked asset, where the owner comes back and the lock is deleted; an unlocked asset with a working copy, where the version is deleted and the owner is null; and an asset that is not versionable, where only the lock is handled. Each should also confirm that the monitor is closed. For protection, the null setting and a lock held by another user are the two worth covering, the first because a careless negation would break it.

@@ -71,6 +71,9 @@
     
     /**
      * Cancels the lock of an asset and removes its working copy.
+     *
+     * @return an ICancelLockResult holding the asset and the owner of the canceled lock, or null
+     *         as the owner when the asset had no lock
      */
     protected Object executeItem(final IProgressMonitor progressMonitor, final CancelLockParameter params) throws VersionCueException
     {
@@ -79,7 +82,6 @@
         final IAsset asset = IdentityResolver.resolve(params.getAssetIdentity());
 
         progressMonitor.beginTask(localize("com.adobe.versioncue.controller.asset.cancellock"), 1000); //$NON-NLS-1$
-        ICancelLockResult ret;
         try
         {
             // All three checks run before any change, so a refused call leaves both the working
@@ -88,43 +90,52 @@
             checkAssetAccess(asset, new Permission[] { Permission.WRITE });
             checkLockProtection(asset.getProject(), asset);
             
-            if (asset instanceof IVersionableAsset)
-            {
-                IVersionableAsset va = (IVersionableAsset)asset;
-                // The working copy is discarded even when the asset turns out to have no lock, so
-                // calling this on an unlocked asset that has a working copy still removes the
-                // working copy.
-                if (va.hasWorkingCopy())
-                {
-                    IVersion ver = va.removeWorkingCopy();
-                    getUnitOfWork().deleteObject(ver);
-                }
-            }
+            discardWorkingCopy(asset);
             // Half of the 1000 units are reported here; the other 500 are never reported one by
             // one and are closed by done().
             progressMonitor.worked(500);
-            if (asset.getLock() == null)
+            final ILock lock = asset.getLock();
+            if (lock == null)
             {
                 // there was no lock.
                 return new CancelLockResult(asset, null);
             }
             // The owner is read before cancelLock, so the result reports who held the lock that is
             // being removed.
-            ret = new CancelLockResult(asset, asset.getLock().getOwner());
+            final ICancelLockResult result = new CancelLockResult(asset, lock.getOwner());
 
-            // The lock is canceled with its own identifier, so whichever lock is currently on the
-            // asset is removed; the lock object that comes back is then deleted through the unit
-            // of work.
-            final ILock oldLock = asset.cancelLock(asset.getLock().getIdent());
-            getUnitOfWork().deleteObject(oldLock);
-            
+            // The identifier comes from the same lock object as the reported owner, so the lock
+            // that is canceled is the one the result describes; the lock object that comes back is
+            // then deleted through the unit of work.
+            final ILock canceledLock = asset.cancelLock(lock.getIdent());
+            getUnitOfWork().deleteObject(canceledLock);
+            return result;
         }
         finally
         {
             progressMonitor.done();
         }
-        
-        return ret;
+    }
+
+    /**
+     * Removes the working copy of a versionable asset and hands the removed version to the unit of
+     * work for deletion. An asset that is not versionable or has no working copy is left as it is.
+     * The working copy is discarded even when the asset turns out to have no lock, so canceling
+     * the lock of an unlocked asset that has a working copy still removes the working copy.
+     */
+    private void discardWorkingCopy(final IAsset asset) throws VersionCueException
+    {
+        if (!(asset instanceof IVersionableAsset))
+        {
+            return;
+        }
+
+        final IVersionableAsset versionableAsset = (IVersionableAsset)asset;
+        if (versionableAsset.hasWorkingCopy())
+        {
+            final IVersion workingCopy = versionableAsset.removeWorkingCopy();
+            getUnitOfWork().deleteObject(workingCopy);
+        }
     }
 
     /*
@@ -149,16 +160,16 @@
         assert project != null: "project != null"; //$NON-NLS-1$
         assert asset != null: "asset != null"; //$NON-NLS-1$
 
-        Boolean lockProtection = getLockProtection(project);
-        if (Boolean.TRUE.equals(lockProtection))
+        if (!Boolean.TRUE.equals(getLockProtection(project)))
         {
-            final IUser currUser = Context.currentContext().getUser();
-            final ILock lock = asset.getLock();
-            if (lock != null && !lock.getOwner().equals(currUser))
-            {
-                checkAssetAccess(asset, new Permission[] { Permission.CANCEL_LOCK });
-            }
-            
+            return;
+        }
+
+        final IUser currUser = Context.currentContext().getUser();
+        final ILock lock = asset.getLock();
+        if (lock != null && !lock.getOwner().equals(currUser))
+        {
+            checkAssetAccess(asset, new Permission[] { Permission.CANCEL_LOCK });
         }
     }
 
